The delay between download retries is hard-wired at five seconds and stays the same on every attempt. Callers that retry several times should be able to choose the delay and let it grow after each failure, without changing today's default.

The retry loop in doInBackground calls downloadUnitNames up to maxAttempts times. After each failure that shouldRetry considers recoverable, it sleeps for retryDelayMs. That field is set to 5000 in the constructor and nothing can change it. Callers can already raise the attempt count through setMaxAttempts, and one caller sets it to 5. Such a caller gets five tries spaced a flat five seconds apart. If the server is down for longer than that, every attempt fails in quick succession, and the caller has no way to space them out.

I want one setter that takes the initial delay and a backoff factor. The sleep then uses retryDelayMs multiplied by the factor raised to the current attempt index. A plain setter for the delay alone would help a little, but a constant delay is the real weakness, and a growing delay is the usual answer for an unreachable service. A factor is also more flexible than a fixed doubling rule. The factor defaults to 1.0 in the constructor, so the computed delay stays exactly retryDelayMs on every attempt, and existing callers see no change in timing.

The setter clamps its inputs. A negative delay becomes 0, because Thread.sleep rejects negative values. A factor below 1.0 becomes 1.0, so delays never shrink. A very large factor makes Math.pow huge, and the cast to long saturates rather than wrapping to a negative value. The sleep stays inside the existing try/catch for InterruptedException. The loop still sleeps after a retryable failure on the final attempt, as it does today; that is outside this change. The comment above the sleep has to say that the delay now grows. A test should check that the default gives 5000 ms for every attempt, that a factor of 2.0 doubles the delay, and that out-of-range arguments are clamped.

Here is an example with maxAttempts 5 and retryable failures. Today the sleeps are 5000, 5000, 5000, 5000 and 5000 ms. After setRetryDelay(2000, 2.0), attempts 0 through 4 sleep 2000, 4000, 8000, 16000 and 32000 ms. Without calling the setter, the sequence stays at 5000 ms throughout.

@@ -26,6 +26,7 @@
 	private int maxAttempts;
 	private int attempt;
 	private long retryDelayMs;
+	private double retryBackoffFactor;
 	
 	public UnitNamesDownloadTask(String localId, Runnable callback) {
 		this.localId = localId;
@@ -35,6 +36,7 @@
 		maxAttempts = 1;
 		attempt = 0;
 		retryDelayMs = 5000;
+		retryBackoffFactor = 1.0;
 	}
 	
 	/* Downloads unit names and stores them in the string cache. */
@@ -126,8 +128,9 @@
 					setLocalId(TrainerApplication.getSettings().getOrDetectLocaleId());
 				}
 				
-				/* Wait a while before retrying. */
-				try { Thread.sleep(retryDelayMs); } catch (InterruptedException ie) { }
+				/* Wait a while before retrying, stretching the delay by the backoff factor on each attempt. */
+				long delay = (long)(retryDelayMs * Math.pow(retryBackoffFactor, attempt));
+				try { Thread.sleep(delay); } catch (InterruptedException ie) { }
 			}
 		}
 		
@@ -141,6 +144,17 @@
 	 */
 	public void setMaxAttempts(int maxAttempt) {
 		maxAttempts = maxAttempt;
+	}
+	
+	/**
+	 * Sets the delay between attempts.
+	 * 
+	 * @param delayMs delay before the first retry, in milliseconds.
+	 * @param backoffFactor multiplier applied to the delay after each failed attempt; 1 keeps it constant.
+	 */
+	public void setRetryDelay(long delayMs, double backoffFactor) {
+		retryDelayMs = Math.max(0, delayMs);
+		retryBackoffFactor = Math.max(1.0, backoffFactor);
 	}
 	
 	/**
